Search results are lost whenever Android recreates the article screen, for example on rotation or after the process is killed in the background. The fragment comes back through its no-argument constructor, and only the page index is saved, so the user lands on the normal category pager and the query is gone. The close button is hidden too. An open search should survive recreation: the same query should run again, its title should show, and the close button should be visible. A search the user has already closed must not come back.

Right now the fragment knows it is in search mode only through its constructor. `ArticleContainerFragment(int, String)` sets `isSearch` to true and stores `searchQuery`. The class comment on the constructors says plainly that recreation uses the no-argument constructor and that only the page index survives. `onSaveInstanceState` writes just `selectedPageCount` under "currentPage", and `onActivityCreated` reads only that back. When an activity holding a search result is rotated, the new instance has `isSearch` false and `searchQuery` "". It then takes the normal branch, loads stores, fills the pager with categories and hides `close_iv`.

A second, quieter gap is that `onSearchQueryInitiated` is public but never records what it was given. If something outside calls it on a fragment that already exists, the title and close button switch to search mode while `isSearch` and `searchQuery` still say otherwise. Saved state taken at that moment would describe the wrong screen. The fragment's state should follow the search actually on screen, not only the one passed through the constructor.

My plan is to keep both values in the saved-state bundle next to the page index. I'll add three private key constants. The page key keeps its existing text "currentPage" so nothing about how the page is stored changes. `onSaveInstanceState` writes the `isSearch` boolean, and it writes the query only while a search is active. This keeps a stale query out of the bundle after the user has closed the search.

Where to restore matters more than it first looks. The obvious spot is `onActivityCreated`, next to the existing page restore. But the close button resets search by detaching and reattaching the same instance. The comment above `fragment` says this rebuilds the view and runs `onActivityCreated` again "this time outside search mode". If I restore search mode there, any bundle handed to that method would switch `isSearch` back on right after the user closed the search. `onCreate` runs once per fragment instance. Detach and attach only repeat the view part of the lifecycle, so `onCreate` does not run again then. Restoring there brings the search back after real recreation and leaves the close path alone. The page index stays where it is in `onActivityCreated`, and its comment gets a short note pointing to where search mode is restored.

The restore sets `isSearch` only when the bundle says true, and it reads the query with `getString(STATE_SEARCH_QUERY, "")`. With no key, or a null value, the field falls back to the same "" the field starts with. When there is no bundle, or it says false, the constructor values stay untouched. So a fresh `new ArticleContainerFragment(2)` or `new ArticleContainerFragment(0, query)` behaves exactly as it does today. Those constructors are how the layout listener creates this fragment (always the int form there), so its current behaviour is kept.

In `onSearchQueryInitiated` I'll set `isSearch` to true and store the query before the existing try block. A null query is kept as "", so the field never holds null. The method still passes the original `query` to the core's search listener and still skips the title update when the query is null, so what it shows and calls does not change. When `onActivityCreated` calls it with `searchQuery` during the search branch, the assignment just writes back the same values.

The close button's click handler already sets `isSearch` to false. I'll also clear `searchQuery` there. The saved bundle would not carry the query after that anyway, since it is written only while searching. Clearing it still keeps the field honest for any later read, and it matches the idea that a closed search is fully gone.

Take an example. A fragment is created with `new ArticleContainerFragment(0, "q=news")` and the device is rotated. Under the present lines the bundle holds only currentPage = 0. The recreated fragment has `isSearch` false, so it loads stores, sets the title to the first category that is not unchecked and hides `close_iv`, and the search is gone. Under the new lines the bundle also holds isSearch = true and searchQuery = "q=news". `onCreate` restores both and `onActivityCreated` forces page 0 as it already does for search mode. `onSearchQueryInitiated("q=news")` then sends the query to the core listener again, sets the title to "news" (the text after the last '=') and shows `close_iv`.

A second case: the user opens that search, taps close, browses to page 3 and rotates. The click handler clears `isSearch` and `searchQuery`, and `onPageSelected` keeps `selectedPageCount` at 3. Today and after the change, the bundle holds currentPage = 3. With the change it also holds isSearch = false and no query. `onCreate` restores nothing about search, `onActivityCreated` restores page 3, and the category pager comes back as before.

One effect callers can notice is that after recreation the core's search listener receives `onSearchQuery` again with the saved query. That is the intended point: the results are rebuilt rather than left blank. The same thing already happens whenever a search fragment is first shown. The search branch skips store loading, as it does today, so nothing new happens on the network path.

I also have to fix comments that would become false. The constructor Javadoc says only the page index survives, and that now needs to mention the query. The comment in `onActivityCreated` about a restored page winning over the constructor value still holds. I'll add to it that search mode itself comes back in `onCreate`. The comment near the close listener about leaving search mode stays accurate because of where the restore lives.

A test should pin down four things. First, saving state during a search and recreating from that bundle gives `isSearch` true, the same query, page 0 and a visible close button. Second, saving after the close button gives no search on recreation and keeps the saved page. Third, calling `onSearchQueryInitiated` directly on a normal fragment and then saving gives a bundle that marks search mode. Fourth, a bundle with isSearch true but no query key restores an empty query rather than null.

@@ -55,14 +55,19 @@
 	private String searchQuery = "";
 	boolean isSearch = false;
 
+	// Keys for the state kept across recreation. The page index keeps the key it has always used.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_IS_SEARCH = "isSearch";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	Store.OnStoreLoadedListener onStoreLoadedListener;
 
 	public ArticleContainerFragment() {
 	}
 
 	/**
-	 * When the system recreates this fragment it uses the no-argument constructor. Only the page
-	 * index survives, through onSaveInstanceState.
+	 * When the system recreates this fragment it uses the no-argument constructor. The page
+	 * index and, while a search is shown, the search query survive through onSaveInstanceState.
 	 */
 	public ArticleContainerFragment(int initialPageCount) {
 		selectedPageCount = initialPageCount;
@@ -78,6 +83,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Core.getInstance().getCoreSetup().setmArticleUpdateListner(this);
+		// Search mode is restored here and not in onActivityCreated: onCreate runs once per
+		// instance, while the close button's detach and attach run onActivityCreated again and
+		// must leave search mode.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+			isSearch = true;
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 
@@ -115,6 +127,7 @@
 			public void onClick(View v) {
 				close_iv.setVisibility(View.INVISIBLE);
 				isSearch = false;
+				searchQuery = "";
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.detach(fragment);
 				ft.attach(fragment);
@@ -161,8 +174,9 @@
 		onStoreLoadedListener = this;
 
 		// A restored page wins over the constructor value, but search mode still forces page 0.
+		// Search mode itself is restored in onCreate.
 		if (savedInstanceState != null) {
-			selectedPageCount = savedInstanceState.getInt("currentPage", 0);
+			selectedPageCount = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 
 		if (isSearch) {
@@ -246,7 +260,12 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
-		outState.putInt("currentPage", selectedPageCount);
+		outState.putInt(STATE_CURRENT_PAGE, selectedPageCount);
+		// The query is kept only while a search is shown, so a closed search does not come back.
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		if (isSearch) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -413,6 +432,9 @@
 		}
 	}
 	public void onSearchQueryInitiated(String query) {
+		// Recorded so the saved state matches the search on screen, however it was started.
+		isSearch = true;
+		searchQuery = query == null ? "" : query;
 		try{
 
 
